The lesson screen loses the learner's place too easily. When the player is rebuilt, it only returns to the start of the segment that was playing, not to the moment inside it. When the activity is recreated, it starts the lesson over from the first segment. Recreation can follow a rotation, including the rotation that fullscreen forces on phones, or a process restart.

The screen should come back at the same segment and the same position inside it, and in the same playing or paused state. If the restored lesson no longer has that segment, it should fall back cleanly to a fresh start.

Today the only resume point the screen keeps is a window index. `releasePlayer` copies `player.getCurrentWindowIndex()` into `resumeWindow` and `player.getPlayWhenReady()` into `playWhenReady`. When `setPlaylist` builds the next player and `hasPlayableWindow` is set, it calls `player.seekToDefaultPosition(resumeWindow)`. The in-window position is thrown away, so a rebuilt player always lands at the start of the segment it was in.

None of this outlives the activity instance. There is no `onSaveInstanceState`, and `onDestroy` releases the player. A recreated activity therefore starts with `window == null`, so `setPlaylist` forces `playWhenReady = true`. It also starts with `hasPlayableWindow` false, so `bindLesson` prepares with a full reset. The lesson restarts at window 0.

This matters more here than in most screens because `toggleFullscreen` on phones calls `setRequestedOrientation`. That probably recreates the activity unless the subclass is declared to handle orientation changes itself.

An example shows the loss. Take a learner in window 2, whose segment has offset 60000, at player position 1500, so `getAbsolutePosition` reports 61500. After a player rebuild today, playback resumes at the default position of window 2, and the first tick reports about 60000. After recreation it resumes at window 0. With the planned behaviour both cases resume at `seekTo(2, 1500)`, and the first tick after `setPlaylist` reports 61500 again.

That first tick works because `setPlaylist` resets `hasRefreshed`. `shouldRefreshPosition` is then true, and `onPositionUpdate(61500)` hands the restored position to the subclass through `seekToPosition`. The subclass content catches up with the player without any extra plumbing.

I keep a second field, `resumePosition`, next to `resumeWindow`. It holds the position inside the window in milliseconds, or a `NO_RESUME_POSITION` sentinel of -1 when the next player should use the window's default position. I prefer my own sentinel over a library constant so I depend on nothing newer than what the file already uses.

Filling the two fields from the live player goes into one small helper, because both `releasePlayer` and the new `onSaveInstanceState` need it. The position is only captured when `hasPlayableWindow` is true, and it is clamped at 0 with `Math.max`. Without a playable timeline, a raw position means nothing, so the sentinel is stored instead.

In `setPlaylist`, a known position uses `seekTo(resumeWindow, resumePosition)` and the sentinel keeps the old `seekToDefaultPosition` call. The position is window-relative, matching what `getCurrentPosition` returns. That lines up with how `onSegmentReached` already seeks with `seekTo(nextWindowIndex, 0)`.

For recreation I override `onSaveInstanceState` to write the window, the position, the play state and `hasPlayableWindow` into the bundle. I also override `onCreate(Bundle)` to read them back before calling super. I considered `onRestoreInstanceState`, but it runs after `onStart`. The subclass very likely binds the lesson from `onCreate` (it calls `bindLesson` with its binding), so the fields must be in place before that.

Restoring `hasPlayableWindow` as true is deliberate. It makes the first `setPlaylist` seek to the saved point. It also makes `bindLesson` call `prepare` with both reset flags false, so the seek survives preparation. This is exactly the path a rebuilt player already takes.

The forced `playWhenReady = true` in the first `setPlaylist` stage would overwrite a restored paused state. Rather than adding a "restored" flag, I initialise the field to true where it is declared and drop the forcing. A fresh instance still starts playing, a restored one keeps what it saved, and a player rebuilt after `releasePlayer` still reuses the saved value. If the state is saved before any player exists, for example while the lesson is still loading, the field is still true and the next instance autoplays as today.

The play state needs care because `onStop` pauses the player. Before Android P, `onSaveInstanceState` runs before `onStop`, so reading `player.getPlayWhenReady()` is correct. From P on it runs after `onStop`, and would always record false, so every fullscreen rotation would come back paused. I therefore note whether the player was playing in `onStop` before pausing, and track a stopped flag that `onStart` clears. Saving uses the live value when the screen is started, the remembered value when it is stopped, and the field when no player exists.

`onStart` does not resume playback, so returning from the background stays paused as it does now. The existing `onStop` comment about `releasePlayer` recording false stays true.

The saved window may not fit the playlist that is bound after restore, for instance if the lesson data changed. So before seeking, `setPlaylist` checks `resumeWindow` against `playlist.getSegmentCount()`, the same count `onSegmentReached` uses. When it is out of range, it clears `hasPlayableWindow` and the position. The player then starts fresh and `prepare` resets position and state, which is the old behaviour. `onNewIntent` also clears the window and position along with `hasPlayableWindow`, so a new lesson never inherits the old spot.

Several comments become false and need mending: the class header, the `hasPlayableWindow` and resume field docs, the first-stage `playWhenReady` comment, the `prepare` comment in `bindLesson` and the `releasePlayer` doc. Callers see no signature change. The tick functions, click listeners and subclass overrides all keep their methods. The only visible differences are the restored position and play state, plus four new bundle keys.

A test should pin down four things. A rebuilt player at window 2, position 1500 resumes there and not at 0. Recreation through a saved bundle restores window, position and paused state, including when the save comes after `onStop`. A saved window of 5 against a three-segment playlist falls back to a full reset. A bundle saved before any playlist was bound still autoplays from the start.

@@ -6,7 +6,8 @@
  * the player's current window and position, and one pipeline ends in onPositionUpdate through
  * PositionConsumer. Subclasses supply the view models, segment playback, seeking and completion
  * display. The view model's fullscreen flag drives immersive mode and, on phones, forced
- * orientation.
+ * orientation. The current window, the position inside it and the play state survive both a
+ * player rebuild and a recreation of the activity, so the lesson resumes where it was left.
  */
 package com.norlador.ui.lesson;
 
@@ -17,6 +18,7 @@
 import android.databinding.ObservableBoolean;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -77,6 +79,19 @@
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
     /**
+     * Keys under which onSaveInstanceState stores the resume point and onCreate reads it back.
+     */
+    private static final String STATE_RESUME_WINDOW = "lesson_resume_window";
+    private static final String STATE_RESUME_POSITION = "lesson_resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "lesson_play_when_ready";
+    private static final String STATE_HAS_PLAYABLE_WINDOW = "lesson_has_playable_window";
+    /**
+     * Stored in resumePosition when the next player should start resumeWindow at its default
+     * position.
+     */
+    private static final long NO_RESUME_POSITION = -1;
+
+    /**
      * Null until setPlaylist; isPlaylistReady and isPlaylistAvailable report false until then.
      */
     LessonTimeline playlist = null;
@@ -122,16 +137,30 @@
     // variables controlling player behavior
     private boolean needsPrepare;
     /**
-     * Set by onTimelineChanged. When true, a rebuilt player resumes at resumeWindow and prepare
-     * keeps position and state.
+     * Set by onTimelineChanged, or restored from saved instance state. When true, a rebuilt player
+     * resumes at resumeWindow (and resumePosition when known) and prepare keeps position and state.
      */
     private boolean hasPlayableWindow;
     /**
-     * resumeWindow and playWhenReady are saved by releasePlayer and reapplied when setPlaylist
-     * creates the next player.
+     * resumeWindow, resumePosition and playWhenReady are saved by releasePlayer and by
+     * onSaveInstanceState, and reapplied when setPlaylist creates the next player.
      */
     private int resumeWindow;
-    private boolean playWhenReady;
+    /**
+     * Position inside resumeWindow in milliseconds, or NO_RESUME_POSITION when the next player
+     * starts that window at its default position.
+     */
+    private long resumePosition = NO_RESUME_POSITION;
+    /**
+     * Starts true so a fresh screen plays at once; a restored screen overwrites it in onCreate.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set between onStop and onStart. playingWhenStopped keeps the value onStop replaced with
+     * false, so a state saved while stopped still records that the lesson was playing.
+     */
+    private boolean isStopped;
+    private boolean playingWhenStopped;
 
     /**
      * Returns rotation control to the sensor after toggleFullscreen forced one orientation.
@@ -141,11 +170,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the fields are in place when the subclass binds the lesson,
+        // which may happen later in its own onCreate.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, NO_RESUME_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            hasPlayableWindow = savedInstanceState.getBoolean(STATE_HAS_PLAYABLE_WINDOW, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         // Releasing sets player to null, so the next setPlaylist builds a fresh one. Clearing
-        // hasPlayableWindow makes that player skip the saved window and prepare with a full reset.
+        // hasPlayableWindow and the saved point makes that player skip the saved window and
+        // prepare with a full reset.
         releasePlayer();
         hasPlayableWindow = false;
+        resumeWindow = 0;
+        resumePosition = NO_RESUME_POSITION;
         setIntent(intent);
         throw new IllegalStateException("New Intent: check lesson id, and fetch if necessary");
     }
@@ -154,10 +199,37 @@
     protected void onStop() {
         super.onStop();
         if (player != null) {
-            // Pauses without releasing; if the player is released afterwards, releasePlayer
+            // Remembers whether the lesson was playing for a state saved while stopped, then
+            // pauses without releasing; if the player is released afterwards, releasePlayer
             // records playWhenReady as false.
+            playingWhenStopped = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
+        isStopped = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback stays paused on return; only the saved-state bookkeeping changes.
+        isStopped = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shouldPlay;
+        if (player == null) {
+            shouldPlay = playWhenReady;
+        } else {
+            captureResumePoint();
+            // From Android P on this runs after onStop, which has already paused the player.
+            shouldPlay = isStopped ? playingWhenStopped : player.getPlayWhenReady();
+        }
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, shouldPlay);
+        outState.putBoolean(STATE_HAS_PLAYABLE_WINDOW, hasPlayableWindow);
     }
 
     @Override
@@ -248,9 +320,8 @@
         lastRefreshMs = 0;
         if (window == null) {
             window = new Timeline.Window();
-            // playWhenReady is forced true only on the first call; later players reuse the value
-            // releasePlayer saved.
-            playWhenReady = true;
+            // playWhenReady is not forced here: it starts true, and a restored or released state
+            // keeps the value that was saved.
             dataSourceFactory = createDataSourceFactory(true);
             eventHandler = new Handler();
             debugText = (TextView) findViewById(R.id.debug_text_view);
@@ -268,8 +339,18 @@
             // This relies on playerView, which the first stage found, so the stages must run in
             // this order.
             playerView.setPlayer(player, playlist);
+            // A saved window this playlist does not have cannot be resumed; the player then starts
+            // from the beginning and prepare resets position and state.
+            if (hasPlayableWindow && resumeWindow >= playlist.getSegmentCount()) {
+                hasPlayableWindow = false;
+                resumePosition = NO_RESUME_POSITION;
+            }
             if (hasPlayableWindow) {
-                player.seekToDefaultPosition(resumeWindow);
+                if (resumePosition == NO_RESUME_POSITION) {
+                    player.seekToDefaultPosition(resumeWindow);
+                } else {
+                    player.seekTo(resumeWindow, resumePosition);
+                }
             }
             player.setPlayWhenReady(playWhenReady);
             debugHelper = new DebugTextViewHelper(player, debugText);
@@ -440,8 +521,8 @@
                     pairs.add(pair);
                 }
                 MediaSource mediaSource = new ConcatenatingMediaSource(lesson, pairs);
-                // Position and state are reset only when no playable timeline was seen before;
-                // otherwise the player keeps its place.
+                // Position and state are reset only when no playable timeline was seen or
+                // restored before; otherwise the player keeps the place setPlaylist sought to.
                 player.prepare(mediaSource, !hasPlayableWindow, !hasPlayableWindow);
                 needsPrepare = false;
             }
@@ -510,8 +591,20 @@
     }
 
     /**
-     * playWhenReady and resumeWindow are read before player.release() and before the field is cleared.
-     * setPlaylist restores them on a new player.
+     * Copies the live player's window and in-window position into resumeWindow and
+     * resumePosition. The position is kept only when a playable timeline was seen; otherwise the
+     * next player starts the window at its default position.
+     */
+    private void captureResumePoint() {
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = hasPlayableWindow
+            ? Math.max(0, player.getCurrentPosition())
+            : NO_RESUME_POSITION;
+    }
+
+    /**
+     * playWhenReady, resumeWindow and resumePosition are read before player.release() and before
+     * the field is cleared. setPlaylist restores them on a new player.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -519,7 +612,7 @@
             debugHelper.stop();
             debugHelper = null;
             playWhenReady = player.getPlayWhenReady();
-            resumeWindow = player.getCurrentWindowIndex();
+            captureResumePoint();
             player.release();
             player = null;
             trackSelector = null;
